Cancelling the personal menu dialog does not really cancel. Dragging rows or swiping them away changes the list the caller handed in while the dialog is still open. Cancel, the back key or a tap outside then leaves that list reordered and shortened even though nothing was saved. If the dialog is opened again from the same screen, it shows an order that is not stored anywhere.

The caller's list should change only when the user presses Save, and then exactly as it does today. Any other way of closing the dialog should leave it as it was.

Right now the constructor stores the caller's list directly in `items` and gives that same reference to `CustomMenuAdapter`. The adapter is also the `PageCallback` behind the `PlainTouchCallback`. So `onItemMoved` swaps entries in the caller's list with `Collections.swap`, and `onItemDismissed` calls `items.remove(position)` on it. The header comment already admits this: Cancel writes nothing, but gestures have already reordered and shortened the caller's list in place. The settings screen opens the dialog with `new CustomMenuDialog(this, customMenu).show()`. Its `customMenu` therefore carries every gesture made in the dialog, even an abandoned one.

Here is an example. The caller passes [A,B,C,D], the user drags row 1 to row 3, and then cancels. Today `onItemMoved(1, 3)` leaves the caller holding [A,C,D,B], while the stored "userMenu" is unchanged. If the user then swipes A and cancels again, the caller holds [C,D,B]. A second dialog opened from the same activity starts from that list. It no longer shows what the user last saved.

The fix I want is for the dialog to work on its own copy. I keep the caller's reference in a separate field and set `items` to a new `ArrayList` built from it. All gestures, checkbox binding and the save filter then act on the copy. Only Save puts the result back: after both preference commits, I clear the caller's list and add everything from the copy. Cancel, back and outside taps all go through dismissal without touching the source, so they need no code of their own.

I also considered not giving anything back at all, treating the caller's list as read-only input and relying on `onMenuSaved` to reload from preferences. That would change what callers see after a save. Today, after Save, their list holds the dragged order and has lost the swiped rows, ignored rows included. Copying back keeps that result exactly. I do the copy-back before `listener.onMenuSaved()`, so a listener that reads its own list inside the callback sees the new state, just as it does now.

One trap is the adapter's constructor, which assigns `CustomMenuDialog.this.items = items`. The call in the dialog's constructor currently passes `items`, and there that name means the constructor parameter, the caller's list. Left alone, it would overwrite the copy straight away and undo the whole fix. So that call must pass `this.items`. I keep the adapter constructor's signature as it is.

On edge cases: `getItemCount` tolerates a null `items`, so I copy only when the argument is non-null, keep null otherwise, and skip the copy-back when the source is null. A null list behaves as it does today. Clearing and refilling needs a growable list. That is no new demand, because swiping already calls `remove` on the caller's list today. The caller's list is probably an `ArrayList` produced by Gson anyway. `ignoredItems` is read fresh from preferences in every constructor call, so it already has no effect on cancel and stays as it is.

With the new lines, the same drag followed by Cancel leaves the caller with [A,B,C,D]. Dragging 1 to 3, swiping C and pressing Save, with nothing ignored, stores "userMenu" as ["A","D","B"]. The caller's list becomes [A,D,B], which is the same as today. With B ignored, "userMenu" is ["A","D"], the ignore list is ["B"], and the caller still gets [A,D,B].

I will reword the header comment about Cancel and the note that gestures change items directly, and I will make the swipe comment say that the caller only loses the entry on save. A test should open the dialog through the settings screen, move or dismiss a row through the adapter, and cancel. It should then assert that the activity's list is unchanged and that "userMenu" is unset. A second case should save after the same gestures and check that both the list and the stored JSON match the new order.

@@ -4,8 +4,8 @@
  * Dragging or swiping a row changes items through PlainTouchCallback, and each checkbox adds its
  * entry to ignoredItems or removes it. Save writes the shown entries in their current order under
  * "userMenu" and the hidden ones under "userMenuIgnoreList", then notifies the owning context.
- * Cancel writes nothing, but gestures have already reordered and shortened the caller's list in
- * place.
+ * Gestures act on a copy of the caller's list; Save copies the result back into it, while Cancel
+ * writes nothing and leaves the caller's list as it was.
  */
 package com.selnedor.dvarmalchus.dialogs;
 
@@ -39,6 +39,8 @@
     private final RecyclerView recyclerView;
     private List<String> ignoredItems;
     private List<String> items = new ArrayList<>();
+    // The list the caller passed in. It only changes when the user saves.
+    private final List<String> sourceItems;
 
     public interface MenuSaveListener {
         void onMenuSaved();
@@ -53,7 +55,10 @@
         // The context must implement MenuSaveListener, otherwise this cast throws
         // ClassCastException.
         this.listener = (MenuSaveListener) context;
-        this.items = items;
+        // Gestures work on a private copy, so closing without saving leaves the caller's list
+        // untouched.
+        this.sourceItems = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         setTitle("תפריט אישי");
         setContentView(R.layout.dialog_create_custom_menu);
         recyclerView = findViewById(R.id.lv);
@@ -67,8 +72,9 @@
         if (ignoreListStr != null) {
             ignoredItems = new Gson().fromJson(ignoreListStr, List.class);
         }
-        CustomMenuAdapter adapter = new CustomMenuAdapter(items);
-        // The adapter is also the PageCallback, so drag and swipe gestures change items directly.
+        // The adapter must get the copy, not the constructor parameter, because it assigns items.
+        CustomMenuAdapter adapter = new CustomMenuAdapter(this.items);
+        // The adapter is also the PageCallback, so drag and swipe gestures change the copy directly.
         PlainTouchCallback callback = new PlainTouchCallback(adapter);
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -99,6 +105,12 @@
                 // commit writes synchronously, so both keys are stored before onMenuSaved runs.
                 prefs.edit().putString("userMenu", menuJson).commit();
                 prefs.edit().putString("userMenuIgnoreList", new Gson().toJson(ignoredItems)).commit();
+                // Only a save hands the dragged order and the swiped removals back to the caller,
+                // before onMenuSaved runs so the listener sees its list updated.
+                if (sourceItems != null) {
+                    sourceItems.clear();
+                    sourceItems.addAll(items);
+                }
                 listener.onMenuSaved();
                 dismiss();
         }
@@ -156,7 +168,7 @@
         @Override
         public void onItemDismissed(int position) {
             // A swiped entry leaves items, so it is absent from the saved menu whether or not it
-            // was hidden.
+            // was hidden. The caller's list loses it only when the user saves.
             items.remove(position);
             notifyItemRemoved(position);
         }
